A lecture that begins and ends on the same day shows that date twice on the detail page, as a range from a day to itself. Show the date once for such lectures, so the line is shorter and reads naturally. Lectures spanning several days should look as they do now.

getLectureTimeText formats the start and end times as yyyy.MM.dd and always puts both into the pattern "%s - %s  %d课时". Nothing checks whether the two dates come out the same. A lecture on 1 May 2024 from 19:00 to 21:00 with 2 class hours therefore reads "2024.05.01 - 2024.05.01  2课时". The clock times are dropped by the format, so the second date tells the reader nothing and looks like a mistake. The detail view puts this text straight into its time field, so the repetition reaches the user as it stands.

I want that lecture to read "2024.05.01  2课时". A lecture from 1 May to 30 June with 20 class hours must still read "2024.05.01 - 2024.06.30  20课时". I move the date part into a private formatDateRange, which returns one date when both strings are equal and the joined pair otherwise. The two spaces and the class-hour count stay in getLectureTimeText, since they follow the dates in either case.

Comparing the formatted strings is the simplest correct test. Comparing the raw millisecond values would miss almost every one-day lecture, because start and end differ by the length of the class. Dividing by the length of a day would count days in UTC, while the formatter uses the default time zone. With the strings, "same day" means exactly that the reader would see the same date twice. I considered showing the hours for a one-day lecture, but I would first have to check that the stored times carry a meaningful time of day, so I leave that out.

A lecture that runs past midnight in the device's time zone still shows two dates, which is right. An end date earlier than the start also keeps the present two-date form, so bad data is not hidden. A test should fix the default time zone and pin down the one-day text, the multi-day text, and a short lecture crossing midnight. The signature and return type of getLectureTimeText stay the same, so its caller needs no change.

@@ -38,15 +38,13 @@
 public class LectureBuyHelper {
 
     /**
-     * Formats the chosen lecture's start and end dates as yyyy.MM.dd in the default time zone,
-     * joined by " - ", then two spaces and the class-hour count followed by 课时.
+     * Formats the chosen lecture's start and end dates with formatDateRange, which gives a
+     * one-day lecture a single date, then two spaces and the class-hour count followed by 课时.
      */
     public static CharSequence getLectureTimeText(LectureSPUDetail lectureDetail) {
         Lecture lecture = lectureDetail.getChosenLecture();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return String.format(Locale.getDefault(), "%s - %s  %d课时",
-                dateFormat.format(new Date(lecture.getStartTime())),
-                dateFormat.format(new Date(lecture.getEndTime())),
+        return String.format(Locale.getDefault(), "%s  %d课时",
+                formatDateRange(lecture.getStartTime(), lecture.getEndTime()),
                 lecture.getClassHours());
     }
 
@@ -210,6 +208,17 @@
         return new Pair<>(enable, Utils.getApp().getString(textId));
     }
 
+    /**
+     * Formats both times as yyyy.MM.dd in the default time zone, joined by " - ". When both fall
+     * on the same day, the date is given only once.
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String startDate = dateFormat.format(new Date(startTime));
+        String endDate = dateFormat.format(new Date(endTime));
+        return startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+    }
+
     private static void bindSaleInfo(View rootView, Lecture lecture) {
         CharSequence saleInfo = LectureSpanFormatter.formatSaleStatus(lecture.getSaleStatus(),
                 lecture.getStudentLimit(), lecture.getStudentCount(), System.currentTimeMillis(),
